The left menu forgets which row is selected whenever its view is rebuilt. On every creation the menu highlights "我的课程", whatever the host header currently shows, for example after a configuration change or when the fragment's view is torn down and recreated. At the same moment, the other six rows keep whatever colour and icon the layout supplies rather than the menu's own unselected styling. The menu should keep the last selected row across view recreation and saved state, and should style all seven rows consistently from the start, so the highlight always agrees with the host's title.

Today the selection lives only in the widgets. When onChange receives one of the seven titles, it calls the matching change method. That method paints the chosen label red with its drawable ending in 2, and paints the other six white with their drawables ending in 1. Nothing else remembers which title won. The changeMySetting comment says so directly: no field records which row was highlighted before.

init, which runs on every onCreateView, always hard-codes the course row. It sets tv_myClass to #e74c3c, loads my_class2, sizes it, attaches it with padding 25, and stops there.

That causes two visible faults. The first appears whenever the fragment's view is created again: after a rotation, or when a fragment transaction destroys and rebuilds the view while keeping the instance. The menu then shows "我的课程" as selected even if the user had moved to "我的成绩". The host's header probably still shows the other title, and nothing calls onChange again to correct the menu. The second fault is that on a first start the six other rows are never styled by this class. They show whatever the menu_left layout sets. If the layout's colour or icon differs from white and the drawable ending in 1, the first onChange visibly changes rows the user never touched.

Here is a concrete case. Suppose the user taps the results row. onClick sends "我的成绩" through setHeadeTitle, onChange presumably receives it, and changeMyResult runs, leaving tv_result red with my_result2. The device then rotates. onCreateView runs init, which paints tv_myClass red with my_class2. tv_result goes back to the layout's styling, because it is a fresh view. Two rows now disagree with the header. With the change, the fragment saves "我的成绩" in its instance state, and onCreateView reads it back before init. init then runs the same sweep as changeMyResult, so tv_result is red again and the other six are white with their 1 drawables.

The fix is to keep the selection as state, not only as widget styling. I add a field holding the selected title, starting at "我的课程", which is the row init highlights today. onChange updates the field only when the title actually matches one of the seven, so an unknown title still leaves both the rows and the remembered selection alone. The fragment writes the field in onSaveInstanceState and reads it back in onCreateView before init runs. When the fragment instance itself survives and only its view is rebuilt, the field already holds the right value and no bundle is needed.

For this to work, init and onChange must share one way of turning a title into a restyle. I move the if/else chain out of onChange into a private matcher that returns whether it recognised the title. onChange becomes a null check followed by "if the matcher applies it, remember it". init calls the same matcher with the remembered title.

I considered leaving the chain in onChange and having init call onChange(selectedTitle). That would also work, but it ties init's behaviour to a public listener method the host calls. It also leaves no clean way to tell whether a title was recognised before storing it. A small boolean-returning matcher keeps the seven strings in one place, which matters because onClick already has to mirror them.

I also considered replacing the seven change methods with one parameterised method. That would be a much larger restructuring, and it is not needed to fix the lost selection. The full-sweep methods are exactly what init needs: each already restyles every label from scratch. That makes them safe to apply to a freshly inflated view whose state is unknown.

For the starting styling, the hard-coded block in init goes away and is replaced by a call to the matcher. If the matcher somehow rejects the stored title, init falls back to changeMyClass and resets the field to "我的课程". This cannot happen through onChange, because only matched titles are stored. A restored bundle, though, is data from outside the current run, and the fallback guarantees all seven rows are always styled. Either way, every row gets the same colour, drawable and 25-pixel padding the change methods use.

This is the one behaviour change a user might notice on a first start: the six unselected rows now carry the menu's own white text and drawables ending in 1 from the start, instead of the layout's. That is the intent, since onChange produces exactly that look on the first selection anyway.

Some comments become false and need updating. The file header says row highlighting happens only in onChange; it now also happens in init, from the remembered title. The changeMySetting comment justifies the full sweep by the absence of a selection field. It now needs to say the sweep is what lets init style a new view, and that adding a row also means extending the matcher. The changeMyClass comment contrasts it with init's partial styling, and that contrast disappears. The bounds and padding explanation inside init's old block is dropped along with the block. The same pattern stays visible in every change method.

A few edge cases remain the same as before. A null name still returns at once. A name matching none of the seven leaves every row and the remembered title unchanged. The registration of the listener still happens before injection, exactly as before. The sign-out and exit dialogs, the header name and the avatar are untouched. The instance-state key is private to this fragment and is not shared with any server or preference file; the user_info preferences keep the same keys.

A test should pin down four things. First, a fresh fragment highlights the course row and paints the other six white. Second, after onChange("我的成绩"), recreating the view, or restoring from a saved bundle, leaves tv_result red and tv_myClass white. Third, onChange with an unknown title such as "首页" neither restyles rows nor changes what a later recreation restores. Fourth, onChange(null) changes nothing.

@@ -3,10 +3,11 @@
  * seven menu rows into header titles handed to the host MainActivity, and offers exit and sign-out
  * confirmations. onCreateView registers the fragment with MainActivity as its
  * ChangeLeftMenuListener, injects the annotated views and then runs init, which reads the
- * user_info preferences and wires the click listeners. Row highlighting happens only in onChange,
- * which matches a title string and calls one of seven change methods that restyle every row. The
- * preferences handle loaded in init is reused later by the sign-out dialog to clear the stored
- * account.
+ * user_info preferences, applies the remembered row highlight and wires the click listeners. Row
+ * highlighting goes through one title matcher that calls one of seven change methods that restyle
+ * every row; onChange uses it and records the matched title, so a rebuilt view shows the same
+ * selection. The preferences handle loaded in init is reused later by the sign-out dialog to clear
+ * the stored account.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -118,6 +119,14 @@
 	private SharedPreferences userInfoSP;
 
 	/**
+	 * Title of the row currently highlighted; it starts at the course row, changes only when
+	 * onChange matches one of the seven titles, and is saved with the fragment state so that init
+	 * can restore the same highlight whenever the view is built again.
+	 */
+	private String selectedTitle = "我的课程";
+	private static final String KEY_SELECTED_TITLE = "selected_title";
+
+	/**
 	 * Order matters here: the listener is registered, views are injected, and only then does init
 	 * read the fields that injection filled.
 	 */
@@ -134,6 +143,13 @@
 		context.setLeftMenuListener(this);
 		// 引入注解
 		ViewUtils.inject(this, view);
+		// A restored fragment brings back the row that was selected before, so init can apply it.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+			if (savedTitle != null) {
+				selectedTitle = savedTitle;
+			}
+		}
 		// init must come after the injection above because every view it styles or wires is an
 		// injected field; calling it earlier would dereference null.
 		init();
@@ -160,18 +176,13 @@
 			titleName.setText(realName);
 		}
 		GlideUtils.loadImageUrl(userImg, titleImage, context, R.drawable.avatar);
-		// Only the course row is styled at start; the other six keep whatever color and icon the
-		// layout gives them until the first onChange call restyles all seven.
-		tv_myClass.setTextColor(Color.parseColor("#e74c3c"));
-	    drawable=getResources().getDrawable(R.drawable.my_class2);
-		// setCompoundDrawables draws a drawable only within bounds already set on it, so the
-		// bounds come from the drawable's own minimum size first; skipping this would leave the
-		// icon at zero size.
-		drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_myClass.setCompoundDrawables(drawable, null, null, null);
-		// The gap between icon and text is 25 pixels, the same value every change method uses, so
-		// the spacing stays put when the highlight moves.
-		tv_myClass.setCompoundDrawablePadding(25);
+		// All seven rows are styled from the remembered selection, which is the course row on a
+		// first start; the full sweep means no row keeps layout styling and a rebuilt view shows
+		// the same highlight it had before.
+		if (!applySelection(selectedTitle)) {
+			selectedTitle = "我的课程";
+			changeMyClass();
+		}
 		// Ten views share this one listener, and onClick tells them apart by id.
 		rlTitle.setOnClickListener(this);
 		rlMyBuy.setOnClickListener(this);
@@ -232,8 +243,9 @@
 
 	/**
 	 * Highlights the settings row. Like the other six change methods it sets text color and icon
-	 * on all seven labels, not just the old and new selection, because no field records which row
-	 * was highlighted before; adding a row therefore means editing every change method.
+	 * on all seven labels, not just the old and new selection, so the same method can style a
+	 * freshly built view from init; adding a row therefore means editing every change method and
+	 * the title matcher.
 	 */
 	private void changeMySetting(){
 		tv_seeting.setTextColor(Color.parseColor("#e74c3c"));
@@ -480,8 +492,8 @@
 	
 	
 	/**
-	 * Highlights the course row; for that row the result matches the starting state from init, but
-	 * it also resets the six others, which init leaves to the layout.
+	 * Highlights the course row and resets the six others; init applies it on a first start and
+	 * whenever the remembered title is not one of the seven.
 	 */
 	private void changeMyClass(){
 		tv_myClass.setTextColor(Color.parseColor("#e74c3c"));
@@ -656,8 +668,9 @@
 	}
 
 	/**
-	 * Receives a title and moves the highlight to the matching row. A null name returns at once,
-	 * and a name matching none of the seven titles leaves every row as it was.
+	 * Receives a title and moves the highlight to the matching row, remembering it as the current
+	 * selection. A null name returns at once, and a name matching none of the seven titles leaves
+	 * every row and the remembered selection as they were.
 	 */
 	@Override
 	public void onChange(String name) {
@@ -666,6 +679,16 @@
 			return;
 		}
 		
+		if (applySelection(name)) {
+			selectedTitle = name;
+		}
+	}
+
+	/**
+	 * Restyles the rows for the given title and reports whether it was one of the seven; shared by
+	 * onChange and init so both use the same strings.
+	 */
+	private boolean applySelection(String name) {
         // Matching uses equals on the exact strings onClick sends through setHeadeTitle, so any
         // difference in wording or whitespace means no branch runs.
         if(name.equals("我的课程")){
@@ -682,7 +705,18 @@
         	changeMyResult();
         }else if(name.equals("我的设置")){
         	changeMySetting();
+        }else{
+        	return false;
         }
-		
+        return true;
+	}
+
+	/**
+	 * Keeps the selected row across recreation of the fragment so init can restore it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE, selectedTitle);
 	}
 }
